The settings tests can only sign a seed user in with a bound phone, because a mobile number is always set on the user and the session. Flows that depend on an account with no phone cannot be reached. Tests need a way to sign in, or open Settings, as a user without a bound phone.

Today `signIn` always writes a mobile into the store's user record, `"1380000" + userId.substring(2)`. For "100005" that is "13800000005". It also puts a nested `mobile` object into the `UserBean` JSON that `setUserInfo` keeps. `openSettings` goes through `signIn`, so every test that reaches Settings starts with a bound phone, as the doc comment says. Binding prompts, the unbound branches of account safety and similar screens only show when the number is missing, and no test can start in that state.

I make the phone a choice. `signIn(String, boolean)` and `openSettings(String, boolean)` take the choice, and the one-argument forms pass `true`. With `true`, what current callers get stays exactly as it is: the same mobile, the same bean and the same returned store object, which one test goes on to read. With `false`, the mobile is removed from the store's user and the bean gets no `mobile` object, so the app and the server agree that nothing is bound. Only skipping the bean field would not be enough. The server probably answers profile requests from that same store record, so a seed user with a mobile would still come back as bound on the next refresh. A separate helper that strips the phone after `signIn` would sign in first and change the data afterwards, and that ordering is easy to get wrong.

Edge cases: `JsonObject.remove` on a key that is not there does nothing, so a seed user without a mobile is fine. The unbound path must not call `u.get("mobile")`, because that would be null and `m.add` would write a JSON null into the bean. I keep the whole mobile block inside the condition. The privacy flag, tokens and tap sequence stay the same for both paths. I fix the doc comments so they still describe each method correctly.

A test built on this should call `openSettings("100003", false)`. It should check that the returned object has no "mobile" and that the app offers binding, not a masked number. The existing tests keep working unchanged through the one-argument calls.

@@ -17,8 +17,17 @@
 
     /** The seed user with this id, signed in (with a bound phone) before the launch. */
     protected JsonObject signIn(String userId) {
+        return signIn(userId, true);
+    }
+
+    /** The seed user with this id, signed in before the launch, with or without a bound phone. */
+    protected JsonObject signIn(String userId, boolean boundPhone) {
         JsonObject u = server.store().user(userId);
-        u.addProperty("mobile", "1380000" + userId.substring(2));
+        if (boundPhone) {
+            u.addProperty("mobile", "1380000" + userId.substring(2));
+        } else {
+            u.remove("mobile");
+        }
         JsonObject b = new JsonObject();
         b.addProperty("suid", userId);
         b.addProperty("userCode", Integer.parseInt(userId));
@@ -26,9 +35,11 @@
         b.add("nickname", u.get("nickname"));
         b.addProperty("apiToken", server.store().signIn(u));
         b.addProperty("imToken", "im-" + userId);
-        JsonObject m = new JsonObject();
-        m.add("mobile", u.get("mobile"));
-        b.add("mobile", m);
+        if (boundPhone) {
+            JsonObject m = new JsonObject();
+            m.add("mobile", u.get("mobile"));
+            b.add("mobile", m);
+        }
         SPNoClearUtils.saveInt(driver.app(), "first_show_privacy_dialog", 1);
         BaseApplication.getInstance().setUserInfo(new Gson().fromJson(b, UserBean.class));
         return u;
@@ -36,7 +47,12 @@
 
     /** Launches signed in as this user and opens Me → Settings. */
     protected JsonObject openSettings(String userId) {
-        JsonObject u = signIn(userId);
+        return openSettings(userId, true);
+    }
+
+    /** Launches signed in as this user, with or without a bound phone, and opens Me → Settings. */
+    protected JsonObject openSettings(String userId, boolean boundPhone) {
+        JsonObject u = signIn(userId, boundPhone);
         driver.launch();
         tap("tv_sure");
         tap("我的");
